When Android recreates the login screen, for example after a rotation, the child screens inside it come back without what they were given when first opened. The chooser, the email screen and the PIN screen lose their presenter and event-flow setting, and the event-code screen also forgets that it asks for an event code. The user sees a normal login screen that probably no longer responds. Restored screens should be connected to the current presenter and keep their role. First-time navigation, animations and back behaviour must stay as they are. Anything the presenter itself remembers between steps is out of scope.

The problem starts in onCreateView. It builds a new LoginPresenter and then calls start() only if childFragmentManager.fragments is empty. That check is right, because running start() over existing screens would add a second first screen on top of them. But when the check is false nothing else happens, so screens that already exist are never told about the presenter that was just created.

The child screens get their dependencies in only one place today, the apply block that follows each newInstance() call. showEmailFragment, showPinCodeFragment and showLoginChooseMethodFragment set presenter and isEventFlow there, and showEventCodeFragment sets presenter and type. These are ordinary property assignments on one particular object. When the activity is recreated, the fragment manager builds new child objects itself and does not go through those apply blocks, so the assigned values are gone. The properties then probably hold their defaults, which for presenter most likely means null.

Take a normal login in which the user has moved from the chooser to the email screen and then rotates the device. The child manager restores two fragments, so isEmpty() is false and start() is skipped. Under the present lines neither fragment receives a presenter, and whatever the email screen sends to it probably goes nowhere. With the new lines, restoreChildScreens visits index 0, the chooser, and index 1, the email screen, and gives both the new loginPresenter and isEventFlow = false.

The second example is the event flow with predefinedEventCode equal to "". The only child is the PIN screen added by showEventCodeFragment. After recreation it has no presenter today, and its type is back to the default instead of PinCodeType.EventCode, so it probably presents itself as a login PIN screen. With the new lines that fragment is at index 0, it is bound as the root, and it gets both the presenter and the EventCode type again.

There is also a milder case in which the child objects survive but the view of LoginFragment is created again. The children then still hold the presenter from the previous onCreateView, while loginPresenter already points to the new one. Binding every existing child whenever the list is not empty covers this case too, and assigning the same isEventFlow or type again should change nothing.

The obvious small fix would be to look up each screen by tag in onCreateView and repeat the assignments there. I do not want that, because the same knowledge would then live in two places, and a field added to one of the apply blocks later could easily be forgotten in the restore path. So I put the assignments into one function, bindChildScreen, and let both first-time opening and restoring go through it. That is why the four show functions change as well, even though their visible behaviour does not.

Saving the fields in each child's own state would be another route, but a presenter is a live object that refers to this fragment and cannot sensibly be saved. The children would still need to be handed a new one. Only the host knows the current presenter, so the host is the right place for the reconnection.

Tags cannot tell the two PIN screens apart, since showPinCodeFragment and showEventCodeFragment both use LoginPinCodeFragment.TAG. Position can. The event-code screen is added as the root with no back stack entry, while the login PIN screen is always stacked and, as far as I can infer from the flow, opens above the chooser. So a PIN screen at index 0 is the event-code screen, and a PIN screen at any later index is the login PIN screen. Whether the presenter ever opens the login PIN screen with nothing beneath it still has to be checked, but that would make no sense as a login step.

bindChildScreen keeps a small difference that exists today: the event-code screen is not given isEventFlow, only presenter and type, whereas the login PIN screen is given isEventFlow and keeps its default type. I preserve this exactly, because I have no reason to change what the event-code screen sees. Any other kind of fragment in the child manager falls through the when without being touched.

The transaction code is repeated four times with only two variants. A stacked screen has the slide animations and a back stack entry named after its tag, and a root screen has neither. addChildScreen expresses this with the same isRoot flag that binding uses. The animations are set before add, as they have to be, and the position of addToBackStack within one transaction does not matter. The chooser remains the case that can be either: it is stacked when isEventFlow is true and predefinedEventCode is "", and it is the root otherwise. That holds for both ways the main activity opens this fragment, as a plain login and as an event login with a code.

Timing matters for the restored type, because the PIN screen probably reads it while building its view. The parent's onCreateView runs before the views of its child fragments are created, so binding at the point where start() would otherwise run is early enough. loginPresenter is assigned a few lines above, so the children receive the new object and not an empty reference. isEventFlow also has to be back by then; it probably comes from the fragment's arguments, which Android keeps, and that is worth confirming.

One limit remains. The reconnected screens talk to a brand-new LoginPresenter. If the presenter remembers something between steps, such as the email address entered before the PIN, a user who rotates on the PIN screen may still have to go back one step. That state belongs to the presenter and not to this fragment, so I leave it alone. A screen that can reach its presenter is still a clear improvement over one that cannot.

For callers nothing changes in the interface. showEventCodeFragment and showLoginChooseMethodFragment stay public with the same signatures, the overrides stay as they are, and the three new functions are private. The comments need some care: the explanation of stacking moves from showEmailFragment to the shared function that now does it, and the overview at the top of the file gains a sentence about existing screens.

A test should recreate the host with the chooser and the email screen open, and check that there are still exactly two children and that both hold the host's current presenter. A second test should recreate the event flow with an empty code and check that the single PIN screen has type EventCode. A third should go through the event flow to the login PIN screen, recreate, and check that only the bottom PIN screen has the EventCode type. Opening each screen for the first time should also be pinned down, with one back stack entry for each stacked screen and none for a root screen.

@@ -5,7 +5,8 @@
  * then picks the first screen from the stored token and the event-flow arguments. Both social
  * sign-ins end in presenter.loginSocial, and the presenter answers through the IView methods here,
  * which hide loading, show errors, swap screens or call openMainApp. Results leave only through
- * finishCallback: true after login, false when back navigation leaves the flow.
+ * finishCallback: true after login, false when back navigation leaves the flow. If child screens
+ * already exist when the view is created, they are bound to the new presenter instead of start().
  */
 package com.solroro.canvas.View.Fragment.Login
 
@@ -156,7 +157,9 @@
         loginPresenter = LoginPresenter(this@LoginFragment)
 
         AnalyticsUtils.logAmplitudeScreen(AnalyticsTypes.Screen.login)
+        // Screens that already exist are kept, but they do not know the presenter created above.
         if (childFragmentManager.fragments.isEmpty()) start()
+        else restoreChildScreens()
         return rootView
     }
 
@@ -187,6 +190,38 @@
             }
         }
         else showLoginChooseMethodFragment()
+    }
+
+    /**
+     * Used instead of start() when child screens already exist. Their fields are set from code and
+     * not saved with them, so a recreated screen needs them again before its view is built.
+     */
+    private fun restoreChildScreens() {
+        childFragmentManager.fragments.forEachIndexed { index, screen ->
+            bindChildScreen(screen, isRoot = index == 0)
+        }
+    }
+
+    /**
+     * Hands a child screen the current presenter and its flow settings. A PIN screen at the root
+     * is the event-code screen, because the login PIN screen only opens above another screen.
+     */
+    private fun bindChildScreen(screen: Fragment, isRoot: Boolean) {
+        when (screen) {
+            is LoginChooseMethodFragment -> {
+                screen.presenter = loginPresenter
+                screen.isEventFlow = isEventFlow
+            }
+            is LoginEmailFragment -> {
+                screen.presenter = loginPresenter
+                screen.isEventFlow = isEventFlow
+            }
+            is LoginPinCodeFragment -> {
+                screen.presenter = loginPresenter
+                if (isRoot) screen.type = LoginPinCodeFragment.PinCodeType.EventCode
+                else screen.isEventFlow = isEventFlow
+            }
+        }
     }
 
     /**
@@ -258,20 +293,22 @@
     }
 
     /**
-     * The screen is added rather than replaced and put on the back stack, so back pops it and
-     * shows the screen underneath, with the slide-out animation.
-     */
+     * Binds the screen and adds it to the frame. Unless it is the root, it is also put on the back
+     * stack, so back pops it and shows the screen underneath, with the slide-out animation.
+     */
+    private fun addChildScreen(screen: Fragment, tag: String, isRoot: Boolean) {
+        bindChildScreen(screen, isRoot)
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (!isRoot) {
+            transaction.addToBackStack(tag)
+            transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
+        }
+        transaction.add(R.id.login_fragment_frame, screen, tag).commit()
+    }
+
     override fun showEmailFragment() {
-        val fragment = LoginEmailFragment.newInstance().apply {
-            presenter = loginPresenter
-            isEventFlow = this@LoginFragment.isEventFlow
-        }
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-            .add(R.id.login_fragment_frame, fragment, LoginEmailFragment.TAG)
-            .addToBackStack(LoginEmailFragment.TAG)
-            .commit()
-
+        addChildScreen(LoginEmailFragment.newInstance(), LoginEmailFragment.TAG, isRoot = false)
     }
 
     /**
@@ -280,16 +317,7 @@
     override fun showPinCodeFragment() {
         (activity as MainActivity?)?.hideLoading()
 
-        val fragment = LoginPinCodeFragment.newInstance().apply {
-            presenter = loginPresenter
-            isEventFlow = this@LoginFragment.isEventFlow
-        }
-
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-            .add(R.id.login_fragment_frame, fragment, LoginPinCodeFragment.TAG)
-            .addToBackStack(LoginPinCodeFragment.TAG)
-            .commit()
+        addChildScreen(LoginPinCodeFragment.newInstance(), LoginPinCodeFragment.TAG, isRoot = false)
     }
 
     /**
@@ -297,30 +325,18 @@
      * reaches onBackPressed with a single child.
      */
     fun showEventCodeFragment() {
-        val fragment = LoginPinCodeFragment.newInstance().apply {
-            presenter = loginPresenter
-            type = LoginPinCodeFragment.PinCodeType.EventCode
-        }
-
-        childFragmentManager.beginTransaction()
-            .add(R.id.login_fragment_frame, fragment, LoginPinCodeFragment.TAG)
-            .commit()
+        addChildScreen(LoginPinCodeFragment.newInstance(), LoginPinCodeFragment.TAG, isRoot = true)
     }
 
     fun showLoginChooseMethodFragment() {
-        val fragment = LoginChooseMethodFragment.newInstance().apply {
-            presenter = loginPresenter
-            isEventFlow = this@LoginFragment.isEventFlow
-        }
-
-        val transaction = childFragmentManager.beginTransaction()
         // The chooser goes on the back stack only when it follows manual event-code entry, so back
         // returns to the code screen; otherwise it is the root screen.
-        if(isEventFlow && predefinedEventCode == ""){
-            transaction.addToBackStack(LoginChooseMethodFragment.TAG)
-            transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-        }
-        transaction.add(R.id.login_fragment_frame, fragment, LoginChooseMethodFragment.TAG).commit()
+        val followsEventCode = isEventFlow && predefinedEventCode == ""
+        addChildScreen(
+            LoginChooseMethodFragment.newInstance(),
+            LoginChooseMethodFragment.TAG,
+            isRoot = !followsEventCode
+        )
     }
 
     /**
